When a transition set seeks to the wrong child or at the wrong time, nothing shows the timeline it worked out: which mode it is in, the overall length, and where each child starts. Developers need a way to see that timeline, off by default.

calculateTotalDuration is where the set builds its timeline. It resets totalDuration, attaches a listener to each child and asks each child for its own total. In parallel mode it keeps the largest child total. In sequential mode it writes each child's startOffset as the running sum and adds the child's total. seek then depends on those values. In sequential mode it picks the child whose startOffset is at or before lastSeekTime, and it ignores out-of-range seeks for nested sets by comparing against totalDuration. So if the offsets or the total are wrong, seeking misbehaves. Right now the computed values are never reported, and the only way to see them is a debugger.

I plan to log one summary at the end of calculateTotalDuration, once all values are final. The summary gives the mode, the child count and the set's totalDuration, then one line per child with its own totalDuration. In sequential mode each child line also gives its startOffset. Parallel mode never writes startOffset here, so printing it there would only show a stale value. I use android.util.Log under a class tag, and the whole thing sits behind Log.isLoggable(TAG, Log.VERBOSE). That way normal runs build no string and behave exactly as before.

I considered extending describe instead, since it already prints the children. But callers may rely on its text being stable, and describe cannot tell whether calculateTotalDuration has run yet. Logging at the point of calculation shows exactly what seek will use.

Take a set with child totals of 100 and 200. In sequential mode the log reads "sequential set of 2 children, totalDuration=300", then "child 0: startOffset=0 totalDuration=100" and "child 1: startOffset=100 totalDuration=200". In parallel mode it reads "parallel set of 2 children, totalDuration=200", and the child lines show only their totals. An empty set logs "0 children, totalDuration=0" and no child lines. Nested sets log their own summary when the parent's loop calls their calculateTotalDuration, so inner sets appear before outer ones. A test should turn on verbose logging for the tag, check the message for both modes, and confirm that totalDuration and the offsets are unchanged when logging is off.

@@ -11,12 +11,15 @@
 
 import android.animation.TimeInterpolator;
 import android.view.View;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 
 public final class TransitionSet extends Transition {
+    private static final String TAG = "TransitionSet";
+
     /**
      * Bit 1 is the interpolator, 2 the sequential flag, 4 propagation and 8 the epicenter
      * callback. The setters set these bits and addTransition replays them.
@@ -469,6 +472,23 @@
             }
             i++;
         }
+        // Reports the timeline that seek will rely on. Offsets are only meaningful in sequential
+        // mode, because parallel mode does not write them here.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(playTogether ? "parallel" : "sequential")
+                    .append(" set of ").append(transitions.size())
+                    .append(" children, totalDuration=").append(totalDuration);
+            for (int j = 0; j < transitions.size(); j++) {
+                Transition child = (Transition) transitions.get(j);
+                sb.append("\n  child ").append(j).append(":");
+                if (!playTogether) {
+                    sb.append(" startOffset=").append(child.startOffset);
+                }
+                sb.append(" totalDuration=").append(child.totalDuration);
+            }
+            Log.v(TAG, sb.toString());
+        }
     }
 
     /**
